When a gamepad's Serial Port Profile link drops, the connection object reports the disconnect, returns to listening and then does nothing more. The same happens when a connection attempt fails. Every user of the class has to notice this, remember the address and call connect again, and it has to avoid racing with its own disconnect or stopService while doing so. I want an opt-in way to have the link retried to the same device after a set delay, for a bounded number of failures in a row. Retries must never follow a deliberate disconnect or stopService, and listeners must be told when a retry starts and when retrying gives up.

At present a link ends in one of two ways, and neither leads anywhere. When the reading thread's read loop ends, it calls closeLink(socket). If that socket is still mSocket and the state is CONNECTED, closeLink posts onDeviceDisconnected and sets LISTEN. When a connection attempt throws, the failure path posts onDeviceConnectionFailed and, on the main thread, restores LISTEN if the state is still CONNECTING. After either of these the object sits in LISTEN until someone calls connect again. The device that was being used is not remembered: connect resolves it from the address into a local and hands it straight to the thread.

Callers do call disconnect and stopService, and they compare getServiceState with STATE_CONNECTED. So a caller that wanted reconnection would have to do it from onDeviceDisconnected. From there it cannot tell a link that dropped from one it closed itself, because closeLink posts the same callback in both cases. That distinction exists only inside this class, so the retry logic belongs here.

The central question is how to tell a loss from a deliberate close. closeLink already serialises both under the lock, and only the first caller acts. I am giving it a second parameter, lost. The reading thread passes true and disconnect passes false. The failure path also passes false, since it deals with retries itself. Only the branch that reports a connected link's disconnect looks at lost, and only after setState(STATE_LISTEN) has been posted. That keeps the order listeners see today, onDeviceDisconnected and then LISTEN, and puts any retry after both.

The failure path is harder, because disconnect does not change the state. If disconnect closes a socket that is still connecting, socket.connect throws, closeLink returns at once because mSocket no longer matches, and the main-thread Runnable still finds mState == STATE_CONNECTING and restores LISTEN. A check on the state alone would therefore retry after a deliberate disconnect. So I am adding a generation counter, mConnectGeneration. connect and disconnect increment it, and stopService increments it through disconnect. Each connecting thread captures the value it started with, and the failure Runnable schedules a retry only if the value is unchanged. A retry itself does not increment it, so one series of attempts shares a generation. The same check also covers a newer connect that has taken mSocket away from an older thread.

A retry waits on the Handler with postDelayed. I keep a reference to it in mPendingReconnect so that disconnect, connect and switching the feature off can remove it. removeCallbacks on its own is not enough, because disconnect may run on another thread just after the main thread has taken the Runnable from the queue but before it takes the lock. For that case the Runnable checks, under the lock, that it is still mPendingReconnect, and then it checks again that the generation is unchanged and the state is LISTEN. After stopService the state is NONE, so a retry that slips through still starts nothing.

I considered storing the address and calling connect again from the retry. I am not doing that, because connect is the caller's entry point and starts a new series. It would reset the failure count and increment the generation, so the limit would never be reached. Instead connect is split. The public method resolves the device and starts the series: it increments the generation, cancels any waiting retry, zeroes mReconnectAttempts and stores mReconnectDevice. A private startConnecting sets CONNECTING and starts the thread, and both connect and the retry Runnable call it. Holding the BluetoothDevice rather than the address also means a retry can never hit the IllegalArgumentException that getRemoteDevice throws for a malformed address.

The failure count counts retries in a row, not retries over the whole lifetime. scheduleReconnect increments mReconnectAttempts when it queues a retry, and the success block in connectAndRead resets it to zero under the same lock that sets CONNECTED. A link that comes up and drops again later therefore starts over with attempt 1. Once the count reaches the maximum, scheduleReconnect posts a give-up callback and queues nothing. The series then stays ended until connect is called.

Failed first attempts are covered too. With the feature on, a connect that fails is followed by retries like a lost link is. The failure path does not distinguish the first attempt from later ones, and a pad that is switched on a little late is exactly the case where that helps. With a maximum of 3, one connect can therefore mean up to four attempts, and I say so in the documentation of the setter.

Listeners need to know about retries. BluetoothConnectionListener cannot gain methods without breaking the existing anonymous implementations, so I am adding a separate, optional AutoReconnectListener. It has onReconnecting(attempt), with attempt counting from 1, and onReconnectFailed for giving up. Both are posted on mHandler like every other listener call. onReconnecting is posted just before startConnecting calls setState, so it arrives before the CONNECTING state it announces.

The setter takes the switch, the delay and the maximum together, and throws IllegalArgumentException for a negative delay or a maximum below 1. Switching the feature off also cancels a retry that is still waiting. The feature is off by default, so nothing changes for existing callers. With it off, scheduleReconnect returns at once in both of the places that call it. The only other effects are the increment in disconnect and connect and a cancel with nothing to cancel. disconnect still closes mSocket and reports exactly what it reported before.

Here is an example with the feature on, a delay of 2000 ms and a maximum of 3, when the pad goes out of range. Today the main thread sees onDeviceDisconnected and then state LISTEN, and nothing more. With the change it sees the same two. About 2000 ms later it sees onReconnecting(1) and CONNECTING. If that attempt fails, it sees onDeviceConnectionFailed, LISTEN, and after another delay onReconnecting(2). After the third retry fails it sees onDeviceConnectionFailed, LISTEN and onReconnectFailed, and nothing further. Now take the same setup when the caller calls disconnect while attempt 2 is connecting. The socket is closed, the failure path posts onDeviceConnectionFailed and LISTEN as it does today, and because the generation has moved on no further retry is queued.

Several comments have to follow. The header comment gains a sentence on which events lead to a retry and which end the series. The STATE_LISTEN documentation says a retry leaves LISTEN for CONNECTING again. The comment at the closed-while-connecting check now says no retry follows there. The comment at the end of the read loop says a loss reported there may start a reconnect. The closeLink documentation explains what lost means.

Tests should pin down the ordering and the cases where no retry happens. A loss from the reading thread must give onDeviceDisconnected, LISTEN, then after the delay onReconnecting(1) and CONNECTING. disconnect while connected, and disconnect while connecting, must never give onReconnecting. stopService while a retry is waiting must give no CONNECTING after NONE. A successful retry must reset the count, so that a later loss reports attempt 1 again. Exceeding the maximum must give exactly one onReconnectFailed. With the feature off, the callback sequences must match today's, one for one.

@@ -4,7 +4,9 @@
  * on the socket that is still current. Because of that, whichever of disconnect, stopService or
  * the end of the read loop runs first reports the loss of the link, and the others do nothing. A
  * link closed while it is still connecting takes the failure path instead. mState changes at once,
- * while its listener call is queued on the Handler behind earlier events.
+ * while its listener call is queued on the Handler behind earlier events. With automatic
+ * reconnection on, a loss found by the read loop or a failed attempt queues a retry to the same
+ * device; disconnect, stopService and connect end the current series of retries.
  */
 package com.ixbevo.controller.component.bluetooth.spp;
 
@@ -31,7 +33,8 @@
     public static final int STATE_NONE = 0;
     /**
      * startService sets LISTEN and connect sets CONNECTING. Success sets CONNECTED, failure or a
-     * closed link goes back to LISTEN, and stopService sets NONE.
+     * closed link goes back to LISTEN, and stopService sets NONE. With automatic reconnection on,
+     * a retry then sets CONNECTING again from LISTEN.
      */
     public static final int STATE_LISTEN = 1;
     public static final int STATE_CONNECTING = 2;
@@ -65,6 +68,23 @@
      */
     private OutputStream mOutputStream;
 
+    // Automatic reconnection, off until setAutoReconnect turns it on.
+    private boolean mAutoReconnect = false;
+    private long mReconnectDelayMillis;
+    private int mMaxReconnectAttempts;
+    // Retries queued since the last link was made or connect was called.
+    private int mReconnectAttempts;
+    // The device of the latest connect, which retries go back to.
+    private BluetoothDevice mReconnectDevice;
+    /**
+     * Bumped by connect and disconnect but not by a retry, so a failure or a waiting retry from an
+     * earlier series starts no new attempt.
+     */
+    private int mConnectGeneration;
+    // The retry waiting on the Handler, or null.
+    private Runnable mPendingReconnect;
+    private AutoReconnectListener mAutoReconnectListener;
+
     public BluetoothSPP(Context context) {
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         mHandler = new Handler(context.getMainLooper());
@@ -86,6 +106,17 @@
         void onDeviceConnectionFailed();
     }
 
+    /**
+     * Reports automatic reconnection, on the main thread like the other listeners.
+     */
+    public interface AutoReconnectListener {
+        // A retry starts; attempt counts from 1 within a series.
+        void onReconnecting(int attempt);
+
+        // The last allowed retry failed; no more are made until connect is called again.
+        void onReconnectFailed();
+    }
+
     public void setOnDataReceivedListener(OnDataReceivedListener listener) {
         mDataReceivedListener = listener;
     }
@@ -96,6 +127,29 @@
 
     public void setBluetoothConnectionListener(BluetoothConnectionListener listener) {
         mBluetoothConnectionListener = listener;
+    }
+
+    public void setAutoReconnectListener(AutoReconnectListener listener) {
+        mAutoReconnectListener = listener;
+    }
+
+    /**
+     * Turns automatic reconnection on or off. When on, a connected link that the reading thread
+     * finds lost, and a connection attempt that fails, are followed after delayMillis by a new
+     * attempt to the device of the latest connect. Up to maxAttempts retries in a row may fail;
+     * a link made resets the count, and connect starts a new series. disconnect and stopService
+     * never lead to a retry. Turning it off drops a retry that is still waiting.
+     */
+    public synchronized void setAutoReconnect(boolean enabled, long delayMillis, int maxAttempts) {
+        if (delayMillis < 0 || maxAttempts < 1) {
+            throw new IllegalArgumentException("delayMillis must be >= 0 and maxAttempts >= 1");
+        }
+        mAutoReconnect = enabled;
+        mReconnectDelayMillis = delayMillis;
+        mMaxReconnectAttempts = maxAttempts;
+        if (!enabled) {
+            cancelReconnect();
+        }
     }
 
     public boolean isBluetoothAvailable() {
@@ -152,16 +206,26 @@
         // getRemoteDevice throws IllegalArgumentException for a malformed address, before the
         // state becomes CONNECTING.
         final BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
+        // A call from the caller starts a new series of attempts to this device: a waiting retry
+        // is dropped and the count of retries starts again.
+        mConnectGeneration++;
+        cancelReconnect();
+        mReconnectAttempts = 0;
+        mReconnectDevice = device;
+        startConnecting(device, mConnectGeneration);
+    }
+
+    private synchronized void startConnecting(final BluetoothDevice device, final int generation) {
         setState(STATE_CONNECTING);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                connectAndRead(device);
+                connectAndRead(device, generation);
             }
         }).start();
     }
 
-    private void connectAndRead(final BluetoothDevice device) {
+    private void connectAndRead(final BluetoothDevice device, final int generation) {
         BluetoothSocket socket = null;
         InputStream input;
         try {
@@ -178,10 +242,13 @@
                 if (mSocket != socket) {
                     // The exception sends this socket down the failure path. There closeLink
                     // returns at once because mSocket no longer matches, and
-                    // onDeviceConnectionFailed is posted.
+                    // onDeviceConnectionFailed is posted. No retry follows, since disconnect or
+                    // the newer connect has bumped the generation.
                     throw new IOException("closed while connecting");
                 }
                 mOutputStream = socket.getOutputStream();
+                // A link made ends the run of failures, so a later loss starts again at attempt 1.
+                mReconnectAttempts = 0;
                 // The connected callback is posted under the lock right after the state, so the
                 // listener sees CONNECTED first.
                 setState(STATE_CONNECTED);
@@ -198,7 +265,7 @@
         } catch (IOException e) {
             // socket is null here if createRfcommSocketToServiceRecord threw, and closeLink
             // ignores null. Because the state is still CONNECTING, no disconnect is reported.
-            closeLink(socket);
+            closeLink(socket, false);
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -211,6 +278,11 @@
                     synchronized (BluetoothSPP.this) {
                         if (mState == STATE_CONNECTING) {
                             setState(STATE_LISTEN);
+                            // A disconnect or a newer connect has bumped the generation, and then
+                            // this failure starts no retry.
+                            if (generation == mConnectGeneration) {
+                                scheduleReconnect();
+                            }
                         }
                     }
                 }
@@ -243,18 +315,24 @@
             // the link is lost
         }
         // Reports the loss unless disconnect already closed this socket, in which case mSocket
-        // differs and closeLink returns.
-        closeLink(socket);
+        // differs and closeLink returns. A loss reported here may start a reconnect.
+        closeLink(socket, true);
     }
 
     public synchronized void disconnect() {
-        closeLink(mSocket);
+        // Closing on purpose ends the series of attempts: a waiting retry is dropped, and a
+        // connecting socket closed here fails without starting another.
+        mConnectGeneration++;
+        cancelReconnect();
+        closeLink(mSocket, false);
     }
 
     /**
      * Closes the link once: whoever comes first, disconnect or the reading thread, reports it.
-     */
-    private synchronized void closeLink(BluetoothSocket socket) {
+     * lost is true only for the reading thread, whose report of a connected link's loss then
+     * schedules a reconnect when that is enabled.
+     */
+    private synchronized void closeLink(BluetoothSocket socket, boolean lost) {
         // Identity, not equality: a stale socket from an earlier link, or one already closed, is
         // ignored. This keeps onDeviceDisconnected to at most once per link.
         if (socket == null || socket != mSocket) {
@@ -281,6 +359,69 @@
             // Posted after the disconnect callback, so listeners see onDeviceDisconnected before
             // the LISTEN state.
             setState(STATE_LISTEN);
+            if (lost) {
+                scheduleReconnect();
+            }
+        }
+    }
+
+    /**
+     * Queues the next attempt to mReconnectDevice after the configured delay, or reports that the
+     * retries are used up. Does nothing while automatic reconnection is off.
+     */
+    private synchronized void scheduleReconnect() {
+        if (!mAutoReconnect || mReconnectDevice == null) {
+            return;
+        }
+        if (mReconnectAttempts >= mMaxReconnectAttempts) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mAutoReconnectListener != null) {
+                        mAutoReconnectListener.onReconnectFailed();
+                    }
+                }
+            });
+            return;
+        }
+        mReconnectAttempts++;
+        final int attempt = mReconnectAttempts;
+        final int generation = mConnectGeneration;
+        final BluetoothDevice device = mReconnectDevice;
+        cancelReconnect();
+        mPendingReconnect = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BluetoothSPP.this) {
+                    // cancelReconnect may have run after this Runnable left the queue.
+                    if (mPendingReconnect != this) {
+                        return;
+                    }
+                    mPendingReconnect = null;
+                    // After stopService, disconnect or a newer connect there is nothing to retry.
+                    if (generation != mConnectGeneration || mState != STATE_LISTEN) {
+                        return;
+                    }
+                    // Posted before startConnecting posts CONNECTING, so listeners see it first.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mAutoReconnectListener != null) {
+                                mAutoReconnectListener.onReconnecting(attempt);
+                            }
+                        }
+                    });
+                    startConnecting(device, generation);
+                }
+            }
+        };
+        mHandler.postDelayed(mPendingReconnect, mReconnectDelayMillis);
+    }
+
+    private synchronized void cancelReconnect() {
+        if (mPendingReconnect != null) {
+            mHandler.removeCallbacks(mPendingReconnect);
+            mPendingReconnect = null;
         }
     }
 
